When the online fetch of articles fails or leaves some articles out, the job drops those articles instead of keeping the copies already saved on disk. It then writes the shorter list back to disk, which erases those saved copies. It also marks the issue's text as downloaded even when some articles have no text at all.

The job should never lose text it already had. Any article the repository does not deliver should be served from its older disk copy and saved again. The text-downloaded flag should be set only when every readable article actually has text.

Today the online path sorts each article info into one of two groups. If a disk copy exists and `articleInfo.isNewerThan(articleFromDisk.getLastModified())` is false, the copy is put into the issue. Otherwise the info goes into `articleInfoToFetchFromPrenly`. In that second case the disk copy, if there was one, is simply forgotten. Whatever `requestArticles` returns is then put into the issue, and the whole content of the issue is serialized and passed to `saveArticles`, which writes it to disk.

The weakness is what happens when the request does not deliver everything it was asked for. The comments in `requestArticles` describe two of the three ways this can happen. With no issue id, nothing is requested and an empty list comes back. On a failed result, the error goes to `handleError`, and if that returns, an empty list comes back. A successful result may also simply lack some of the requested ids, and nothing checks for that.

In all three cases the missing articles are absent from `issue.getArticles()`. The serialized list therefore lacks them, and because the disk file is rewritten from that list, an outdated but perfectly readable copy is destroyed. A single failed refresh of one updated article turns "slightly old text" into "no text".

On top of that, `infoWriter.setTextDownloaded(true)` is committed unconditionally. An issue whose articles were never delivered at all is still reported as having its text downloaded. Whatever code decides whether to fetch again probably relies on that flag, so a retry may never come.

A concrete case shows the difference. Say an issue has three infos, all `PRENLY_DOCUMENT`. Article 1 is on disk and current, article 2 is on disk but older than its info, and article 3 is not on disk. The device is online, the request fails, and `handleError` returns. Today, article 1 is put into the issue, the request yields an empty list, the saved JSON holds only article 1, and text is marked downloaded. Article 2's old copy is gone from disk.

With the change, article 1 is reused as before. Article 2's outdated copy is put into the issue as a stand-in, and the saved JSON holds articles 1 and 2. Article 3 has neither a delivered version nor a disk copy, so text is marked as not downloaded. If the request had instead returned articles 2 and 3, nothing would stand in, the flag would be true, and the outcome would match today's exactly.

My approach is to keep outdated disk copies aside while sorting the infos rather than drop them. I use a map keyed by article id, filled only in the else branch when `articleFromDisk` is not null. After the request returns and its articles have been put into the issue, a new private method walks the requested infos and checks each one against the delivered list, reusing `getArticleById`. For each info the delivered list lacks, it puts the saved outdated copy into the issue.

That method also reports whether every article that could have text has text. It returns false only when an article in a supported format was neither delivered nor found on disk. That result becomes the value passed to `setTextDownloaded`, in place of the literal true.

The stand-in keeps its old last-modified time when it is serialized back to disk. The next online run therefore still finds `isNewerThan` true for it and requests it again, so nothing needs a separate retry mark. This is also why an outdated stand-in does not clear the text flag. The text is on disk and readable, and the refresh will happen anyway through the normal comparison. Clearing the flag only when an article has no text at all gives the flag a meaning a reader of the info can trust: every readable article has its text on disk.

Articles in formats other than `PRENLY_DOCUMENT` need care. `requestArticles` never asks for them; it records them to Crashlytics and leaves them out. If they counted as missing, an issue containing one of them could never again be marked as text downloaded, and every run would be treated as incomplete. So they do not affect the flag. To keep the two decisions from drifting apart, the format test moves into a small static helper used both by `requestArticles` and by the new method.

If such an article happens to have an outdated disk copy, it still stands in. Showing old text is better than showing none, and it matches how every other undelivered article is treated.

I considered retrying the request or splitting it into smaller requests, but that only changes how often the failure happens. The data loss comes from rewriting the disk with an incomplete list, and that is what has to be fixed. I also considered skipping the disk write whenever anything is missing. That would keep the old file, but it would also throw away the articles that were delivered, and the reused ones would no longer be written in the merged form. Standing in the old copies keeps one consistent write.

Several things must not change. The offline branch stays untouched. The early `return false` on a missing `IssueInfo` stays where it is. `setMediaDownloaded(false)` is still cleared whenever a request is made. `progressRecord.setArticlesFetched` and `successStrategy.invoke(null)` are still called after a partial result. A chaining caller that restarts on completion, as the complete-issue job does, must not stall just because one article failed.

The stand-ins are put into the issue before `createPages`, so paging sees them too. `issueNeedsPaging` is already true on that path because a request was made. If `handleError` throws instead of returning, the run ends before any write, exactly as now.

Several comments become false and need fixing: the file header that says text is always marked downloaded, the note in `requestArticles` that the job continues with only the reused articles, and the note on serialization that lists only reused and fetched articles. The failure comment also needs to mention the fallback. The new imports are `Map` and `HashMap`.

A test should pin down four cases with a stubbed repository: a failed request, a null issue id, a successful result that omits one id, and a full success. In each, it should check two things. The saved JSON must contain every article that had a disk copy. The committed text flag must be false exactly when a `PRENLY_DOCUMENT` info ends with no article. A further case should check that an unsupported-format info without any copy leaves the flag true.

@@ -1,17 +1,22 @@
 /*
  * Fills an issue with its articles, reusing copies saved on disk and requesting only missing or
  * outdated ones from the repository. When offline, the disk articles are used as they are; when
- * online, each article info is compared with the last-modified time of its disk copy. The merged
- * articles are paged, serialized to JSON and written back to disk. The issue's info is then marked
- * as text downloaded, and the progress record and success strategy are notified. A missing cached
- * IssueInfo ends the run with false before anything is saved or reported.
+ * online, each article info is compared with the last-modified time of its disk copy. An outdated
+ * disk copy stands in for any article the repository does not deliver, so a failed or partial
+ * request never drops text that was already saved. The merged articles are paged, serialized to
+ * JSON and written back to disk. The issue's info is marked as text downloaded only if every
+ * article in a supported format has a copy in the issue, and the progress record and success
+ * strategy are notified either way. A missing cached IssueInfo ends the run with false before
+ * anything is saved or reported.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.synenia.media.reader.database.IssueInfoCache;
 import se.synenia.media.reader.database.IssueInfoWriter;
@@ -70,16 +75,23 @@
         }
         Collection<ArticleInfo> articlesInfo = issue.getArticlesInfo();
         List<ArticleInfo> articleInfoToFetchFromPrenly = new ArrayList<>();
+        // Outdated disk copies, keyed by article id, kept aside in case the repository does not
+        // deliver a newer version of them.
+        Map<Integer, Article> outdatedArticlesFromDisk = new HashMap<>();
         boolean issueNeedsPaging = false;
 
         for (ArticleInfo articleInfo : articlesInfo) {
             Article articleFromDisk = getArticleById(articlesFromDisk, articleInfo.getId());
             // A disk copy is kept unless the info is newer than its last-modified time; e.g. an
-            // article missing from disk or updated on the server is requested again.
+            // article missing from disk or updated on the server is requested again. An outdated
+            // copy is set aside rather than dropped.
             if (articleFromDisk != null && !articleInfo.isNewerThan(articleFromDisk.getLastModified())) {
                 issue.putArticle(articleFromDisk);
                 issueNeedsPaging = true;
             } else {
+                if (articleFromDisk != null) {
+                    outdatedArticlesFromDisk.put(articleInfo.getId(), articleFromDisk);
+                }
                 articleInfoToFetchFromPrenly.add(articleInfo);
             }
         }
@@ -92,6 +104,9 @@
         }
         IssueInfoWriter infoWriter = IssueInfoUtil.INSTANCE.getWriter(issueInfo);
 
+        // Stays true unless an article in a supported format ends up with no copy in the issue.
+        boolean allTextAvailable = true;
+
         if (!articleInfoToFetchFromPrenly.isEmpty()) {
             // Fetching any article clears the media-downloaded flag, which is committed together
             // with the text flag below.
@@ -99,6 +114,10 @@
             articles = requestArticles(articleInfoToFetchFromPrenly, issue.getId());
 
             issue.putArticles(articles);
+            // Articles the repository did not deliver fall back to their outdated disk copies,
+            // which keep their old last-modified time and are therefore requested again next run.
+            allTextAvailable = putDiskCopiesForUndelivered(articleInfoToFetchFromPrenly, articles,
+                    outdatedArticlesFromDisk);
             issueNeedsPaging = true;
         }
 
@@ -108,14 +127,16 @@
             issue.createPages();
         }
 
-        // All articles now in the issue, both reused and fetched, are serialized together as one
-        // JSON list.
+        // All articles now in the issue, whether reused, fetched or standing in as outdated disk
+        // copies, are serialized together as one JSON list, so no saved text is lost on disk.
         String ser = getDefaultJson(Json.Default).encodeToString(
                 BuiltinSerializersKt.ListSerializer(Article.Companion.serializer()), new ArrayList<>(issue.getArticles()));
         // Saving to disk runs on the job's own thread, through saveArticles.
         saveArticles(this, ser);
 
-        infoWriter.setTextDownloaded(true);
+        // Text counts as downloaded only when every supported article has a copy; otherwise the
+        // flag is cleared so the missing articles are not taken as downloaded.
+        infoWriter.setTextDownloaded(allTextAvailable);
         infoWriter.commit();
         progressRecord.setArticlesFetched(mIssueIdentifier);
         successStrategy.invoke(null);
@@ -140,13 +161,43 @@
         return null;
     }
 
+    /**
+     * Puts the outdated disk copy of every requested article that the repository did not deliver
+     * into the issue, so the article stays readable and is written back when the articles are
+     * saved. Returns false if an article in a supported format was neither delivered nor found on
+     * disk; unsupported formats are never requested and do not count.
+     */
+    private boolean putDiskCopiesForUndelivered(List<ArticleInfo> requestedInfo, Collection<Article> deliveredArticles,
+                                                Map<Integer, Article> outdatedArticlesFromDisk) {
+        boolean allTextAvailable = true;
+
+        for (ArticleInfo articleInfo : requestedInfo) {
+            if (getArticleById(deliveredArticles, articleInfo.getId()) != null) {
+                continue;
+            }
+
+            Article outdatedArticle = outdatedArticlesFromDisk.get(articleInfo.getId());
+            if (outdatedArticle != null) {
+                issue.putArticle(outdatedArticle);
+            } else if (isSupportedFormat(articleInfo)) {
+                allTextAvailable = false;
+            }
+        }
+
+        return allTextAvailable;
+    }
+
+    private static boolean isSupportedFormat(ArticleInfo articleInfo) {
+        return articleInfo.getPageFormat() == ArticleInfo.PageFormatType.PRENLY_DOCUMENT;
+    }
+
     private void persistArticles(String ser) {
         StorageUtils.saveArticlesToDisk(mIssueIdentifier, ser);
     }
 
     private List<Article> requestArticles(List<ArticleInfo> articlesInfo, String issueId) {
-        // With no issue id nothing is requested, and the job continues with only the reused
-        // articles.
+        // With no issue id nothing is requested, and the job continues with the reused articles
+        // and the outdated disk copies of the requested ones.
         if (issueId == null) {
             return Collections.emptyList();
         }
@@ -156,7 +207,7 @@
         for (ArticleInfo artic : articlesInfo) {
             // Only PRENLY_DOCUMENT articles are requested; other formats are recorded to
             // Crashlytics and left out of the result.
-            if (artic.getPageFormat() == ArticleInfo.PageFormatType.PRENLY_DOCUMENT) {
+            if (isSupportedFormat(artic)) {
                 articleIds.add(artic.getId());
             } else {
                 Crashlytics.INSTANCE.recordException(
@@ -181,7 +232,7 @@
                 }
             } else {
                 // On failure the error goes to handleError, and if that returns, an empty list is
-                // returned.
+                // returned and the caller falls back to outdated disk copies.
                 handleError(requestArticleDataResult.error);
             }
         }
